The cart screen's checkout button always navigates to checkout, even when there is nothing to check out. The button is live from the moment the view is created, before payment settings have arrived and before the cart has been read. It also stays live after the user deletes the last item. Tapping checkout should only proceed when the loaded cart has items. Otherwise the user should get a short message saying either that the cart is still loading or that it is empty. The button should also look inactive in those states, so the screen does not invite a pointless tap.

Today the checkout button gets a click listener in onCreateView that calls navController.navigate(R.id.checkout) unconditionally. Nothing about the cart is consulted. The cart map itself is only filled inside loadBasketItems, and that runs only after onPaymentsReady fires. So there is a window after every view creation in which the list is blank but checkout works. After the read, an empty snapshot leaves cartHashMap empty and the button still navigates. The same holds after onProductDeleted removes the last row: loadBasketItems rebuilds an empty list, and checkout stays tappable.

What I want is for the fragment to know two things when the button is tapped: whether a cart read has finished, and whether that read produced any items. The second already exists, because cartHashMap is replaced wholesale on each load. The first does not exist, because an empty map before loading looks the same as an empty map after an empty snapshot. So I add a cartLoaded flag next to cartHashMap and set it to true in onDataChange of loadBasketItems, right where the map is replaced and the adapter is set. That lets the click handler tell the two cases apart and show a message that fits. A tap before loading gets "Your cart is still loading". A tap on an empty cart gets "Your cart is empty". Both are short toasts, like the other messages in this fragment.

For the visual side, I considered checkout.setEnabled(false). A disabled button swallows taps, though, so the user would get no explanation at all, and the guard in the click handler would never run. Instead I dim the button with setAlpha and keep it clickable. A small private helper, updateCheckoutState, computes whether there are items (cartLoaded and a non-empty cartHashMap) and sets the alpha to 1f or 0.5f. I call it in onCreateView after wiring the listener, so a freshly inflated view matches the fragment's current state. I also call it in onDataChange after the adapter is set, so every reload updates it. The delete path goes through loadBasketItems, so it is covered with no further change. A quantity update only calls LoadTotalAmount, which is right, since changing a quantity does not change whether rows exist.

I keep the decision based on cartHashMap rather than on the total text or the static LoadTotalAmount. The total is an unformatted double written as text to a shared static view. The map is the instance's own record of the last snapshot. It is also the same data the adapter shows, so the button state always matches the visible list.

Edge cases: cartLoaded lives on the fragment instance, as cartHashMap does. If the view is recreated while the instance survives, both fields carry over together. The helper then restores the dimmed or full state from data that is still consistent. On resume, settings are read again and the cart is reloaded, and the flag simply stays true while the new read replaces the map. If the read is cancelled, onCancelled only toasts. cartLoaded stays false and the button keeps saying the cart is still loading, which is acceptable given the screen shows nothing either. I assume readSnapShotHashMap returns a non-null map. LoadTotalAmount already iterates its result's keySet without a check, so that is probably safe.

Two examples. Suppose the user opens the screen and taps checkout before onPaymentsReady. Today the app navigates to checkout with nothing loaded. With the change, cartLoaded is false, a "Your cart is still loading" toast appears, and there is no navigation. Now suppose the snapshot holds two products. cartHashMap has two entries, cartLoaded is true, and alpha becomes 1f. The tap navigates exactly as before. If the user then deletes both, the reload yields an empty map, the alpha drops to 0.5f, and a tap shows "Your cart is empty".

Nothing callers rely on changes. The public loadBasketItems and static LoadTotalAmount keep their signatures and behaviour. The navigation target is unchanged. The only difference a user notices is the guard and the dimming on the checkout button.

A test should pin down three states of the click handler: before any load, after an empty load, and after a load with items. Only the last should reach navigate. It should also check that the alpha follows each load, including the transition to empty after a deletion.

@@ -48,6 +48,12 @@
     HashMap<String,Product> cartHashMap = new HashMap<>();
 
     /**
+     * Set once a cart read has delivered its data, so an empty map before loading can be told
+     * apart from an empty cart.
+     */
+    boolean cartLoaded = false;
+
+    /**
      * Static so the static LoadTotalAmount can write to it; each onCreateView repoints it at the
      * newest inflated view.
      */
@@ -91,9 +97,19 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checkout only proceeds once the cart has been read and holds at least one item.
+                if(!cartLoaded){
+                    Toast.makeText(getContext(), "Your cart is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(cartHashMap.isEmpty()){
+                    Toast.makeText(getContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 navController.navigate(R.id.checkout);
             }
         });
+        updateCheckoutState();
 
         // Handed to each adapter built in loadBasketItems, so row actions come back here;
         // additions need no reaction on this screen.
@@ -168,6 +184,9 @@
                 CartRecyclerViewAdapter mAdapter = new CartRecyclerViewAdapter(getContext(), cartHashMap, cartListener, settings);
                 cart_items.setAdapter(mAdapter);
 
+                cartLoaded = true;
+                updateCheckoutState();
+
             }
 
             @Override
@@ -175,6 +194,15 @@
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dims the checkout button while there is nothing to check out; it stays clickable so a tap
+     * can explain why checkout does not proceed.
+     */
+    private void updateCheckoutState(){
+        boolean hasItems = cartLoaded && !cartHashMap.isEmpty();
+        checkout.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     /**
